Every sync of push topics subscribes the user to each topic that is new on the server. The topic is stored as subscribed, and its push tag is added if the user is opted in. A caller cannot learn about new topics without also signing the user up for them. Let a caller choose, both when fetching topics and when syncing a list it already has, that new topics are stored as not subscribed and get no push tag. Existing calls must keep subscribing to new topics as they do today, and topics the server no longer offers must still be dropped.

Today the subscription of new topics is fixed in two spots. syncTopicSubscriptions calls addPushTags for everything in partitionedTags.second, which holds the remote tags without a local topic. mergeChanges then turns the same strings into TopicTag(it, true). Neither function takes any input that could change this, and fetchTopics passes only a context to TopicsSyncCallback. The result is an opt-out model for every topic the server starts to offer, whatever the calling screen or job would prefer.

What is needed is a choice made by the caller, because this code has no information from which it could derive the right policy. I add a Boolean named subscribeNewTopics, with a default of true, to syncTopicSubscriptions, mergeChanges and fetchTopics, and to the constructor of TopicsSyncCallback. The callback has to carry the value because the sync only runs in onResult, when the response arrives. Passing it through the constructor ties the choice to the one request it was made for, whereas a mutable property on the object could change between the request and its answer.

The two effects must follow the same flag. If only addPushTags were skipped, the store would still say that the topic is subscribed, and a later applySubscribedTags would send the tag after all, since the comment above setTopics says that it uses the merged state. If only the stored value changed, the channel would receive pushes for a topic that the store reports as unsubscribed. So the condition before addPushTags and the value given to TopicTag both use subscribeNewTopics.

Another way would be to leave new topics out of the store when the caller does not want them. I decide against that, because the topic would still count as new at the next sync, and a sync with the default would then subscribe the user. Storing it with a false flag records that the topic has been seen. From then on it has a local topic, so it is no longer among the remote tags that a sync treats as new, and a later default sync leaves it unsubscribed.

Take the remote list "a" and "b", and local topics a, subscribed, and c, with the user opted in. Under the present lines, removePushTags gets c, addPushTags gets b, and the stored list becomes a followed by b marked subscribed. The new lines give exactly that when the argument is omitted. With subscribeNewTopics set to false, removePushTags still gets c, addPushTags is not called, and the stored list is a followed by b marked unsubscribed. If the user is opted out, no tag is sent in either case, and only the stored flag of b differs.

Removal of topics that are gone from the server does not depend on the flag. That part concerns topics the user can no longer choose, so there is no reason to let a caller keep them. I also send no removePushTags for a new topic that is stored as unsubscribed, because a topic without a local entry probably has no tag on the channel.

Existing callers matter here. ContentSync calls fetchTopics with a context only, and NotificationTopicsFragment calls syncTopicSubscriptions with two arguments. Both keep compiling through the default and keep subscribing to new topics. The consequence is that the first sync to see a topic decides its state, so a team that wants opt-in for new topics has to pass false in both of those places. The program also has Java code that uses this object, so I put JvmOverloads on the three functions, which keeps the shorter signatures available there.

Tests should start with mergeChanges, which works on plain lists. One case should pin the default result, with b subscribed, and one the false result, with b unsubscribed and c dropped in both. A further test of syncTopicSubscriptions should check that a topic first stored with false remains unsubscribed after a second sync with the default. It is also worth checking that TopicsSyncCallback hands its flag on, since a lost argument there would silently fall back to true.

@@ -98,9 +98,15 @@
 
 
     /// local topics that are no longer offered remotely are unsubscribed and dropped from the local store.
-    /// remote tags without a local topic are subscribed to and stored locally as subscribed topics.
+    /// remote tags without a local topic are stored locally. With subscribeNewTopics they are
+    /// subscribed to as well; without it they are stored as unsubscribed and get no push tag.
     /// push tags are only changed while the user is opted in.
-    fun syncTopicSubscriptions(context: Context?, topicTags: List<String>?) {
+    @JvmOverloads
+    fun syncTopicSubscriptions(
+        context: Context?,
+        topicTags: List<String>?,
+        subscribeNewTopics: Boolean = true,
+    ) {
 
         // A null or empty remote list returns early, so an empty server response never deletes the
         // local topics.
@@ -121,23 +127,29 @@
                 removePushTags(partitionedTags.first.map { it.tag }.toSet())
             }
 
-            if (partitionedTags.second.isNotEmpty()) {
+            // Must match the flag that mergeChanges stores, or the channel and the store disagree.
+            if (subscribeNewTopics && partitionedTags.second.isNotEmpty()) {
                 addPushTags(partitionedTags.second.toSet())
             }
         }
 
         // The store is written even when opted out, so a later applySubscribedTags uses the merged
         // state.
-        localTopicStore.setTopics(mergeChanges(localTopics, partitionedTags))
-    }
-
-    fun mergeChanges(localTags: List<TopicTag>, changes: Pair<List<TopicTag>, List<String>>): List<TopicTag> {
+        localTopicStore.setTopics(mergeChanges(localTopics, partitionedTags, subscribeNewTopics))
+    }
+
+    @JvmOverloads
+    fun mergeChanges(
+        localTags: List<TopicTag>,
+        changes: Pair<List<TopicTag>, List<String>>,
+        subscribeNewTopics: Boolean = true,
+    ): List<TopicTag> {
         val mutableList = localTags.toMutableList()
         // The entries in changes.first are objects taken from localTags, so contains finds them.
         mutableList.removeAll { changes.first.contains(it) }
-        // New remote topics are stored as subscribed. With the example above, the stored list
-        // becomes a, then b marked subscribed.
-        mutableList.addAll(changes.second.map { TopicTag(it, true) })
+        // New remote topics are always stored, so the next sync no longer treats them as new. With
+        // the example above, the stored list becomes a, then b marked with subscribeNewTopics.
+        mutableList.addAll(changes.second.map { TopicTag(it, subscribeNewTopics) })
         return mutableList
     }
 
@@ -163,20 +175,25 @@
         }
     }
 
-    fun fetchTopics(context: Context?) {
+    /// subscribeNewTopics is handed to syncTopicSubscriptions once the response arrives.
+    @JvmOverloads
+    fun fetchTopics(context: Context?, subscribeNewTopics: Boolean = true) {
         if (context == null) {
             return
         }
 
-        ApiClient2.getInstance(context).fetchPushTopics(TopicsSyncCallback(context))
-    }
-
-    internal class TopicsSyncCallback(private val context: Context) : StatusListener<PushNotificationTopicsResponse> {
+        ApiClient2.getInstance(context).fetchPushTopics(TopicsSyncCallback(context, subscribeNewTopics))
+    }
+
+    internal class TopicsSyncCallback(
+        private val context: Context,
+        private val subscribeNewTopics: Boolean = true,
+    ) : StatusListener<PushNotificationTopicsResponse> {
 
         override fun onResult(response: PushNotificationTopicsResponse, error: ApiError?) {
             // A null topic list or null tags give a null or shorter list. A null result makes
             // syncTopicSubscriptions return early.
-            syncTopicSubscriptions(context, response.topics?.mapNotNull { it.tag })
+            syncTopicSubscriptions(context, response.topics?.mapNotNull { it.tag }, subscribeNewTopics)
         }
 
         /**
